The year grid of the date picker is meant to open with the displayed year a few rows below the top, but it backs up by only three years. Three years are at most about one row of a grid that shows several years side by side, so someone looking for a slightly earlier year has to scroll at once. The grid should open at the start of a row, with two full rows of earlier years above the row that holds the displayed year. Near the beginning of the range, or before it, it should open at the very top.

The grid's opening position comes from a single expression, Math.max(0, displayedYear - range.first - 3), passed to GridStates.remember. The comment above it says the displayed year should sit a few rows below the top. The subtraction displayedYear - range.first gives the position of a year counted in years from the start of the range, so the 3 taken off it is three years as well. The comment speaks of rows and the arithmetic speaks of items, and that mismatch is the whole defect.

How much it matters depends on how many years share a row. The no-argument GridColumns does not state that number here. The 3 in the present expression is most likely the row width, and a year grid three cells wide is the ordinary layout, so I take three as the width. That still has to be checked against GridColumns. The complaint itself does not hang on it: in any grid several cells wide, three items are far from a few rows.

Take a range starting in 1900 and a displayed year of 2024. The year is at position 124, and the present expression gives 121. With three years to a row, position 121 lies in row 40, counting from zero, and 124 lies in row 41. So there is one row of earlier years above 2024. The neighbours 2023 and 2025 give 120 and 122, so three years of the same row ask for three different starting items although the wanted view is identical.

I want the calculation to work in rows and convert back to an item index at the end. Dividing the offset by the row width gives the row of the displayed year, subtracting two rows gives the top row, clamping at zero handles the start of the range, and multiplying by the width returns the first item of that row. For 2024 this is 124 / 3 = 41, then 39, then 117, which is the year 2017. The years 2023 and 2025 also give 117, so the whole row opens the same way.

The smaller fix would be to replace the 3 with a 6. It would produce two rows of context for a three-wide grid, but it would leave an unexplained number that mixes width and row count, which is how the present confusion arose. It would also keep handing over an index in the middle of a row and rely on the grid to snap it. Two named constants, one for years per row and one for rows of context, keep the two ideas apart.

I settle on two rows and not three. The picker is probably only a handful of rows tall, so two rows above leave the displayed year near the middle, while three could push it towards the lower edge on a short screen. Since the wording "a few rows" is too loose to check the code against, the comments should state the actual rule, including the one at the head of the class that merely says the scroll state is near the displayed year.

The edges need little extra. For 1907 the offset is 7, and the present code gives 4, again a single row above. The new calculation finds row 2, subtracts two and starts at item 0, which is exactly two rows above. For 1901 both versions give 0. A displayed year before the range gives a negative offset, and after the subtraction and the clamp that is also 0, so no separate branch is needed. Towards the end of the range the new index is never larger than the present one, so it cannot overshoot where the old one did not.

The index is only the starting value for the remembered scroll state. I leave the other arguments of that call as they are, and I am not trying to make the grid follow a displayed year that changes while it is already on screen. The one difference a user notices is that the grid opens up to one row earlier than before. The row width now has a name, so a remark beside the GridColumns construction should say that the two must agree.

The calculation belongs in a small static method taking the displayed year and the first year, because then a test can reach it without a composer. A test should pin 2023, 2024 and 2025 against 1900 to 117, 1907 and 1901 to 0, a year before the range to 0, and 1909 to 3 as the first case where the grid opens below its top.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a date picker's grid that is scrolled by year. It works out the current year
- * and the displayed year from the calendar and remembers a grid scroll state near the displayed
- * year. It then hands a cached CalendarGridLambda to CoroutineRunner.verticalGrid as the grid
- * content. The cached lambda is rebuilt only when one of the values it captures changes.
+ * and the displayed year from the calendar and remembers a grid scroll state. That state starts at
+ * the beginning of a row, two rows above the one that holds the displayed year, or at the top of
+ * the grid when there are not that many rows before it. It then hands a cached CalendarGridLambda
+ * to CoroutineRunner.verticalGrid as the grid content. The cached lambda is rebuilt only when one
+ * of the values it captures changes.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarGridContent implements ActionFunction {
+    // How many years the grid shows side by side in one row.
+    private static final int YEARS_PER_ROW = 3;
+    // How many full rows of earlier years are shown above the displayed year when the grid opens.
+    private static final int ROWS_ABOVE_DISPLAYED_YEAR = 2;
+
     public final ob0 calendar;
     public final long firstDay;
     public final Holder22 config;
@@ -43,8 +50,11 @@
             int currentYear = calendar.c(LocalDate.of(today.year, today.month, 1)).a;
             int displayedYear = calendar.b(this.firstDay).a;
             Holder22 range = this.config;
-            // Start scrolled so that the displayed year sits a few rows below the top
-            GridScrollState gridState = GridStates.remember(Math.max(0, displayedYear - range.first - 3), 2, composer);
+            // Start scrolled so that full rows of earlier years are visible above the row that
+            // holds the displayed year. The scroll state counts items (years), not rows.
+            int firstItem = initialItemIndex(displayedYear, range.first);
+            GridScrollState gridState = GridStates.remember(firstItem, 2, composer);
+            // YEARS_PER_ROW has to match the number of cells these columns put in a row.
             GridColumns columns = new GridColumns();
             PickerColors colors = this.colors;
             long containerColor = colors.containerColor;
@@ -72,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the item the grid starts at. It is always the first item of a row, so
+     * all years of one row open the grid at the same place. A displayed year in the first rows of
+     * the range, or before the range, gives 0, the top of the grid.
+     */
+    static int initialItemIndex(int displayedYear, int firstYear) {
+        int displayedRow = (displayedYear - firstYear) / YEARS_PER_ROW;
+        int topRow = Math.max(0, displayedRow - ROWS_ABOVE_DISPLAYED_YEAR);
+        return topRow * YEARS_PER_ROW;
+    }
 }
